The notification settings tabs do not reliably hand back the fragment that is on screen. If a later tab is requested before the earlier ones, the fragment built for it is not remembered, and the next request for that tab gets a different one. After the screen is recreated, the pager shows restored fragments the adapter knows nothing about, so callers receive a new, unattached fragment. The activity and the tab listener both ask for fragments by position and would then act on the wrong object. Whatever the order of requests, and after recreation too, a tab's position should give the fragment the pager holds, with its notification group set.

getItem has two readers with different expectations. The pager calls it as a factory, when it needs a fragment it has not seen before. The activity and the tab listener call it as a lookup, to get hold of the fragment behind a tab. The list of fragments is what is supposed to make the second use safe, and it does so only along one path: when positions are first requested in ascending order and every fragment shown was built by this adapter instance.

The first hole is the guard around the add. A list cannot hold index 2 while it is empty, so the code stores a fragment only when size() >= position and otherwise returns it without keeping it. The comment there admits as much. Take an empty list and a request for position 2: size() > position is false, a fragment is built, 0 >= 2 is false, and nothing is stored. A second request for position 2 goes the same way and returns another object. If the pager made the first request and the tab listener the second, the listener holds a fragment that was never attached.

The second hole does not depend on order. FragmentPagerAdapter looks in the FragmentManager for a fragment already tagged for the position, and calls getItem only if there is none. After a configuration change or process restore the manager brings back its own fragments, while the activity constructs a new adapter whose list is empty. The pager then shows the restored fragments without ever calling getItem. When the activity asks for position 0, the adapter builds a new fragment for news_and_updates and returns it, although a different one is on screen.

Storage keyed by position closes the first hole. With a SparseArray, position 2 can be stored while 0 and 1 are absent, so the size test and its comment have no reason to exist. I could keep the list and pad it with nulls, which the present null check in getItem would tolerate, but that is more code to imitate a sparse map. In the example above, the first request for position 2 now stores its fragment under key 2 and the second returns that same object.

Better storage alone does nothing for restored fragments, because getItem is never involved. The place that always knows the truth is instantiateItem: its return value is the fragment the pager uses, whether restored or newly built. Overriding it, calling super and recording the result under the position covers both. Looking the fragment up by tag inside getItem is the other option, but the tag format is private to the library and needs the container's view id. setPrimaryItem would report only the current tab, which is too narrow for lookup by position.

For a fragment built here, super.instantiateItem calls getItem, which has already stored it, so the identity comparison finds nothing to do. For a restored one the stored entry is null, or a fragment made by an early getItem call, and the restored instance replaces it. After recreation, then, a request for position 0 returns the restored fragment once the pager has instantiated that tab. A caller that asks before that moment still gets a new fragment, and one that holds on to it keeps a stale object; later lookups are right.

A restored fragment also needs its group. It is created through its no-argument constructor, and setNotificationGroup is probably a plain setter whose value is not saved, so I assign the group whenever an unknown instance is recorded. That puts the choice of group in two callers, hence a small private method around the existing position checks, which keep their meaning, including account changes for anything past 1. What still has to be checked is whether the fragment reads its group while building its view, since a restored view may already exist when the group arrives.

Callers need no adjustment: getItem keeps its signature and still returns a NotificationSettingsTabFragment, so the listener's cast holds. The cast in instantiateItem is safe for the same reason, as this adapter only ever supplies that class. One difference sits outside valid input: a negative position fails today inside the list's get, whereas now it falls through to the account changes group. Neither the pager nor an attached tab passes one, so I do not add a check for it.

A test should request position 2 first on a new adapter and expect the same instance twice, then request 0 and 1 and expect 2 to be unaffected. A second should recreate the activity, let the pager lay out, and assert that getItem for the current position is the very fragment the FragmentManager holds and that it is added. It should also confirm that the restored fragment carries the group for its position.

@@ -2,13 +2,16 @@
  * Supplies the three notification-settings tabs, titled news and updates, payments and account
  * changes, in that order. getCount and getPageTitle read the title list built from string
  * resources. getItem builds a NotificationSettingsTabFragment per position and gives it the
- * matching group string id. It keeps each fragment in a list so later calls for that position
- * return the same instance.
+ * matching group string id. Fragments are kept by position, in whatever order they are requested.
+ * instantiateItem records the fragment the pager really holds, which may be a restored one, so
+ * later getItem calls for that position return the same instance.
  */
 package com.zalmedor.ui.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,15 +20,15 @@
 import com.zalmedor.R;
 import com.zalmedor.ui.fragments.NotificationSettingsTabFragment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class NotificationSettingsPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Cache of created tab fragments indexed by position, filled lazily by getItem.
+     * Tab fragments keyed by position, filled by getItem and kept in step with the pager by
+     * instantiateItem.
      */
-    private List<NotificationSettingsTabFragment> notificationSettingsTabFragments = new ArrayList<>();
+    private SparseArray<NotificationSettingsTabFragment> notificationSettingsTabFragments = new SparseArray<>();
     private List<String> tabNames;
 
     public NotificationSettingsPagerAdapter(final Context context, final FragmentManager fm) {
@@ -39,15 +42,34 @@
 
     @Override
     public Fragment getItem(final int position) {
-        if (notificationSettingsTabFragments.size() > position) {
-            NotificationSettingsTabFragment notificationSettingsTabFragment = notificationSettingsTabFragments.get(position);
+        NotificationSettingsTabFragment notificationSettingsTabFragment = notificationSettingsTabFragments.get(position);
 
-            if (notificationSettingsTabFragment != null) {
-                return notificationSettingsTabFragment;
-            }
+        if (notificationSettingsTabFragment == null) {
+            notificationSettingsTabFragment = new NotificationSettingsTabFragment();
+            assignNotificationGroup(notificationSettingsTabFragment, position);
+            notificationSettingsTabFragments.put(position, notificationSettingsTabFragment);
         }
+        return notificationSettingsTabFragment;
+    }
 
-        NotificationSettingsTabFragment notificationSettingsTabFragment = new NotificationSettingsTabFragment();
+    /**
+     * After the activity is recreated the pager reuses fragments restored by the FragmentManager
+     * without calling getItem, so the instance it settles on is recorded here.
+     */
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        NotificationSettingsTabFragment notificationSettingsTabFragment =
+                (NotificationSettingsTabFragment) super.instantiateItem(container, position);
+
+        if (notificationSettingsTabFragments.get(position) != notificationSettingsTabFragment) {
+            assignNotificationGroup(notificationSettingsTabFragment, position);
+            notificationSettingsTabFragments.put(position, notificationSettingsTabFragment);
+        }
+        return notificationSettingsTabFragment;
+    }
+
+    private void assignNotificationGroup(final NotificationSettingsTabFragment notificationSettingsTabFragment,
+                                         final int position) {
         // The group ids follow the order of tabNames; any position past 1 gets account changes.
         if (position == 0) {
             notificationSettingsTabFragment.setNotificationGroup(R.string.news_and_updates);
@@ -56,13 +78,6 @@
         } else {
             notificationSettingsTabFragment.setNotificationGroup(R.string.account_changes);
         }
-        // Caches only when the position is at most one past the end. For example, with two tabs
-        // cached, position 2 is appended; with none cached, a request for position 2 returns a
-        // fresh fragment that is not kept.
-        if (notificationSettingsTabFragments.size() >= position) {
-            notificationSettingsTabFragments.add(position, notificationSettingsTabFragment);
-        }
-        return notificationSettingsTabFragment;
     }
 
     @Override
